The status icon in each spend row shows its state only as a picture. It has no spoken label, so a screen reader user hears nothing useful, or just an unlabelled image, and cannot tell success from waiting, executing or failure.

Each visible icon should carry a description that names the same state its drawable shows. That must hold with and without a category name, and for unlisted codes that fall back to the failure icon. A hidden icon should carry no label. Recycled rows must never keep a stale one. The pictures and the per-code rules stay as they are.

Today `getView` picks the status background for `textview3`, an `ImageView` despite its name, from `getDetail_status()`. It does this in two nearly identical branches, split on whether `getMccname()` is null. Each branch loads four drawables through `activity.getBaseContext().getResources()` and `getDrawable`, then walks a chain of comparisons. The only thing the icon communicates is its background picture. Nothing sets a content description, so accessibility services have nothing to announce for the most important piece of information in the row.

The obvious fix is to call `setContentDescription` next to each `setBackgroundDrawable` call. That means roughly a dozen call sites across two copies of the same mapping. The copies already differ in order: one checks `a==0` before `a==16 || a==15`, the other after. Sooner or later one label would drift from its picture.

The real requirement is that picture and label can never disagree. So I want one place that applies both together, and one mapping that both the category and no-category cases run through.

I'll add a small private static helper, `showStatus`, that takes the icon, a drawable resource id and a description. It makes the icon visible, sets the background from the resource and sets the content description. Every visible outcome goes through it.

The four labels become private static final strings on the adapter: `STATUS_SUCCESS`, `STATUS_EXECUTING`, `STATUS_FAILURE` and `STATUS_WAITING`. Each is a short Chinese phrase for the state its drawable stands for. I'd rather put them in string resources, but resources live outside this class. Constants at least keep each label in exactly one place.

The mapping itself is a single chain. 100 gives success. 3, 5 and 10 give executing. 20 gives failure. 0, 15 and 16 give waiting.

The two branches only differ for codes outside that list, and that difference stays. With a category name the icon is hidden. Without one it shows the failure drawable, and now it also announces failure.

The category label handling, showing `leibie` with the name or hiding it, stays in its own small if/else ahead of the mapping. It is exactly what the two branches did before. The debug `Log.d` call keeps its tag and still runs only when `mccname` is non-null, so nothing observable about logging moves.

Since `showStatus` takes a resource id, I'll use `setBackgroundResource` instead of fetching four `Drawable` objects on every bind and using the deprecated `setBackgroundDrawable`. The pictures are the same four resources. The view resolves them through its own context, which is inflated from `activity` and so probably gives the same images. With that, the local `Resources` and `Drawable` variables go away, along with their imports and the comment describing them as declared empty and loaded per branch.

The hidden case needs care because rows are recycled. Previously the code reset `textview3` to `VISIBLE` at the top of every bind, and the fallback set `GONE`. Now `showStatus` sets `VISIBLE` itself on every visible outcome, so the separate reset becomes redundant and I'll drop it. The hiding path sets `GONE` and also clears the content description to null.

Without that clearing, a row that first showed a success icon and is then rebound to an unknown code with a category would keep "成功" on an invisible view. `GONE` views are normally skipped by accessibility services, but clearing it keeps the state honest and cheap to reason about.

Every visible path overwrites the description. So no recycled row can carry the previous entry's label onto a new picture.

Two examples. An entry with a category name and status 100: today it gets the success background and no description, so a screen reader has nothing meaningful to say. After the change it gets the same success background and the description "成功".

An entry with no category name and status 7: today it falls into the final else and shows the failure drawable with no label. After the change it still shows the failure drawable and announces "失败". The same code 7 with a category name is hidden today and stays hidden, now with a null description.

Status 15 without a category gives the waiting background in both versions, and now also "等待中".

The rest of the row is left alone. Time and amount are already text that screen readers can read, `leibie` is text as well, and the formatting of the amount with `DecimalFormat("0.00")` is untouched. The constructor signature and the public adapter methods are unchanged. So the way `MyAdapterTwoTwo` builds the adapter from `spend_detail` and `mActivity` keeps compiling and behaving the same.

The layout probably does not mark `textview3` as unimportant for accessibility. That still has to be checked. If it did, the descriptions would be set but never read, and the layout would need its own fix.

The comments must follow the code. The file header now says the listed codes map the same way with or without a category and that the icon carries a matching spoken description. The mapping comment in `getView` now states that one mapping serves both cases. The `ViewHolder` doc on `textview3` mentions that it carries the status description as well as the background.

A test worth writing binds rows through the adapter with a stub list and inspects `textview3`. It should check visibility and content description for each listed code (0, 3, 5, 10, 15, 16, 20, 100) with and without `mccname`. It should check an unlisted code such as 7 in both cases. It should also rebind a recycled view from a visible status to the hidden case and back, asserting that the description is null while hidden and correct once shown again. Background identity is harder to assert, but comparing against the expected resource through a shadow or the drawable's constant state would pin the picture–label pairing.

@@ -1,15 +1,14 @@
 /*
  * Shows one spend entry per row with its time, its amount to two decimals, an optional category
- * name and a status icon. The icon is a background drawable chosen from the entry's detail_status.
- * Both branches map the listed codes the same way and differ only for other codes: with a category
- * name the icon is hidden, without one it shows the failure drawable. The adapter only reads the
- * list it was given and keeps no other state.
+ * name and a status icon. The icon is a background drawable chosen from the entry's detail_status,
+ * and every visible icon carries a spoken description naming the same state for screen readers.
+ * The listed codes map the same way with or without a category name; other codes differ: with a
+ * category name the icon is hidden and unlabelled, without one it shows and announces failure. The
+ * adapter only reads the list it was given and keeps no other state.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
 public class LuoDiMyAdapterTwo extends BaseAdapter        {
     private Activity activity;
     private List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> list;
+
+    // Spoken descriptions for the status icon, one per drawable.
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_EXECUTING = "执行中";
+    private static final String STATUS_FAILURE = "失败";
+    private static final String STATUS_WAITING = "等待中";
 
     public LuoDiMyAdapterTwo(List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> spend_detail, Activity mActivity)
     {
@@ -77,70 +82,47 @@
         // Two decimals, e.g. 45.6 becomes "45.60".
         viewHolder.textview2.setText(""+ df.format(spendDetailBean.getSpend_money()));
         String mccname = spendDetailBean.getMccname();
-        // Declared empty here and loaded separately in each branch below.
-        Resources res = null;
-        Drawable success = null;
-        Drawable waiting = null;
-        Drawable executing = null;
-        Drawable failure = null;
-        // Reset on every bind so a recycled row whose icon was hidden earlier shows it again.
-        viewHolder.textview3.setVisibility(View.VISIBLE);
+        int a = spendDetailBean.getDetail_status();
         if(mccname!=null){
             // Set back to visible because the other branch hides leibie and rows are recycled.
             viewHolder.leibie.setVisibility(View.VISIBLE);
             viewHolder.leibie.setText(""+mccname);
-            res = activity.getBaseContext().getResources();
-            success=res.getDrawable(R.drawable.xiangqing_chenggong);
-            waiting=res.getDrawable(R.drawable.xiangqing_dengdai);
-            executing=res.getDrawable(R.drawable.xiangqing_zhixing);
-            failure=res.getDrawable(R.drawable.xiangqing_shibai);
-            // Mapping: 100 gives success, 3, 5 and 10 give executing, 20 gives failure, and 0, 15
-            // and 16 give waiting.
-            int a = spendDetailBean.getDetail_status();
             Log.d("qfqfqa2525252",""+a);
-            if(a==100){
-                viewHolder.textview3.setBackgroundDrawable(success);
-            }else if(a==3){
-                viewHolder.textview3.setBackgroundDrawable(executing);
-            }else if(a==20){
-                viewHolder.textview3.setBackgroundDrawable(failure);
-            }else if(a==0){
-                viewHolder.textview3.setBackgroundDrawable(waiting);
-            }else if(a==16 || a==15){
-                viewHolder.textview3.setBackgroundDrawable(waiting);
-            }else if(a==5 || a==10){
-                viewHolder.textview3.setBackgroundDrawable(executing);
-            }else{
-                // With a category name, any code outside the list hides the icon.
-                viewHolder.textview3.setVisibility(View.GONE);
-            }
         }else{
-            res = activity.getBaseContext().getResources();
             viewHolder.leibie.setVisibility(View.GONE);
-            success=res.getDrawable(R.drawable.xiangqing_chenggong);
-            waiting=res.getDrawable(R.drawable.xiangqing_dengdai);
-            executing=res.getDrawable(R.drawable.xiangqing_zhixing);
-            failure=res.getDrawable(R.drawable.xiangqing_shibai);
-            int a = spendDetailBean.getDetail_status();
-            if(a==100){
-                viewHolder.textview3.setBackgroundDrawable(success);
-            }else if(a==3){
-                viewHolder.textview3.setBackgroundDrawable(executing);
-            }else if(a==20){
-                viewHolder.textview3.setBackgroundDrawable(failure);
-            }else if(a==16 || a==15){
-                viewHolder.textview3.setBackgroundDrawable(waiting);
-            }else if(a==0){
-                viewHolder.textview3.setBackgroundDrawable(waiting);
-            }else if(a==5 || a==10){
-                viewHolder.textview3.setBackgroundDrawable(executing);
-            }else{
-                // Without a category name, any code outside the list, e.g. 7, shows the failure
-                // drawable instead of hiding the icon.
-                viewHolder.textview3.setBackgroundDrawable(failure);
-            }
+        }
+        // Mapping, the same with or without a category name: 100 gives success, 3, 5 and 10 give
+        // executing, 20 gives failure, and 0, 15 and 16 give waiting. Each visible outcome sets the
+        // icon and its spoken description together, so a recycled row never keeps a stale label.
+        if(a==100){
+            showStatus(viewHolder.textview3, R.drawable.xiangqing_chenggong, STATUS_SUCCESS);
+        }else if(a==3 || a==5 || a==10){
+            showStatus(viewHolder.textview3, R.drawable.xiangqing_zhixing, STATUS_EXECUTING);
+        }else if(a==20){
+            showStatus(viewHolder.textview3, R.drawable.xiangqing_shibai, STATUS_FAILURE);
+        }else if(a==0 || a==15 || a==16){
+            showStatus(viewHolder.textview3, R.drawable.xiangqing_dengdai, STATUS_WAITING);
+        }else if(mccname!=null){
+            // With a category name, any code outside the list hides the icon and drops its label.
+            viewHolder.textview3.setVisibility(View.GONE);
+            viewHolder.textview3.setContentDescription(null);
+        }else{
+            // Without a category name, any code outside the list, e.g. 7, shows and announces the
+            // failure state instead of hiding the icon.
+            showStatus(viewHolder.textview3, R.drawable.xiangqing_shibai, STATUS_FAILURE);
         }
         return rowView;
+    }
+
+    /**
+     * Shows the status icon with the given background and the spoken description naming the same
+     * state, so the picture and what a screen reader announces always agree.
+     */
+    private static void showStatus(ImageView icon, int drawableRes, String description)
+    {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(drawableRes);
+        icon.setContentDescription(description);
     }
 
     static class ViewHolder {
@@ -151,7 +133,8 @@
         @BindView(R.id.textview2)
         TextView textview2;
         /**
-         * Declared as an ImageView despite its name; its background shows the status drawable.
+         * Declared as an ImageView despite its name; its background shows the status drawable and
+         * its content description names the same status for screen readers.
          */
         @BindView(R.id.textview3)
         ImageView textview3;
